When today's log is requested and writing out buffered lines or making the copy throws, for example on a full disk, the requester's callback never hears back. It should still be answered with a null file, as when the copy reports failure, so that callers do not wait forever.

For today's date, `doSend` flushes `output`, copies the file to a `.copy` name, and sets `result` only if `FileUtils.copyFile` returns true. A copy that returns false therefore already has a defined outcome: `result` stays null and that is what the callback gets. An exception takes a different route. `output?.flush()` writes to disk and can throw an `IOException`, which leaves the function before the callback is invoked. The worker loop probably catches it and carries on, but whoever asked for the log never gets an answer.

I will catch the exception around the flush and the copy, so that control falls through to the callback with `result` still null. Calling the callback from a handler around the whole function would be worse, because an exception thrown by the callback itself could then trigger a second call. Handing over whatever is already on disk after a failed flush is also wrong, since the receiver would take a truncated log for a complete one. The handler prints the stack trace and calls `closeFile()`, so the stream that just failed is not kept open. I still have to check that the next write opens the file again after that.

Take the date `1700006400000` as today's. If the flush throws because the disk is full, the present lines produce no callback at all, while the new ones lead to `onLogFile("1700006400000", null)`. If the flush succeeds and `copyFile` returns true, both versions hand over `1700006400000.copy`. The branch for an earlier day still sets `result = file` and does not pass through the new handler.

The class comment says that SEND hands over the day's file but does not mention null, so I will state there when null is delivered. A test should make the flush fail and check that the callback runs exactly once with a null file. It should also check that a later SEND on the same thread is still answered.

@@ -16,7 +16,8 @@
 /**
  * The Logan worker thread. It drains the queue in order: WRITE appends one line to the day's log
  * file `logPath/<day start millis>` (plain text, skipped once the file reaches maxFileSize),
- * FLUSH flushes the open file, SEND hands the day's file to the callback (today's as a copy).
+ * FLUSH flushes the open file, SEND hands the day's file to the callback (today's as a copy), or
+ * null when there is no such file or today's cannot be flushed and copied.
  * Files older than maxAge are deleted when a new day's file is opened. With an empty queue the
  * thread waits until wakeUp().
  */
@@ -117,10 +118,16 @@
         if (file.isFile) {
             if (action.date == DateUtils2.getTodayStartMillis().toString()) {
                 // Today's file is still being written: hand over a snapshot.
-                output?.flush()
-                val copy = File(config.logPath!!, action.date + ".copy")
-                if (FileUtils.copyFile(file, copy)) {
-                    result = copy
+                try {
+                    output?.flush()
+                    val copy = File(config.logPath!!, action.date + ".copy")
+                    if (FileUtils.copyFile(file, copy)) {
+                        result = copy
+                    }
+                } catch (e: Exception) {
+                    // The callback must still be answered: result stays null, as for a failed copy.
+                    e.printStackTrace()
+                    closeFile()
                 }
             } else {
                 result = file
